The browse, hot and search track calls ignore a page size that the caller supplies. A `count` in the params is overwritten with the SDK-wide default, yet the returned list still carries the caller's number, so the two disagree. Let callers choose the page size per request through `count`. If it is absent or not a positive whole number, the default applies as today. These three calls should also stop writing `otp` and `count` into the caller's map, so that a reused map never carries an earlier default forward. Batch requests stay as they are.

The three paged methods share one sequence. They fill `param_extra` from the caller's params, then put `otp` and `count` into `params` itself, then build the query from `params`. The `count` put is unconditional and always takes `getDefaultPagesize()`, so whatever the caller asked for is lost just before the request is assembled. The only lever left is the default page size, which applies to every paged request at once.

It is worse than a missing option because the two maps end up telling different stories. Take params of page 2 and count 50 with a default of 20. Under the present lines `param_extra` keeps 50 while the query goes out with 20, and the factory receives the response together with the 50. Anything that later works out paging from those params is probably wrong. Under the new lines the query carries 50 and `param_extra` holds 50, so the request and the list agree.

The obvious small fix is to guard the put in place: only write `count` when the map has none. That has a trap, because the method writes into the caller's own map. Say a caller passes page 1 with no count while the default is 20. The first call leaves count 20 in that map. If the default is then raised to 50 and the same map is used for the next page, a guard would see 20 and take it for the caller's wish. Today that second call sends 50, so the guard alone would break something that works.

So the request needs its own map. A private helper, `buildPagedParams`, copies the params, puts `otp` into the copy and settles `count` there. The caller's map is left alone, which means that any `count` found in it was really put there by the caller. In the example above the second call finds no count and sends 50, as it does now. The three methods pass the copy to `assembleHttpParams` where they passed `params` before.

This is a visible difference for anyone who looks into the map after the call: `otp` and `count` no longer turn up in it. I accept that. A one-time value is of little use to the caller, and the default can be read from `XiMaLaYa` directly. It also means that with a reused map `param_extra` no longer picks up leftovers from the previous request, which fits the header's claim that lists carry the params as the caller gave them.

A caller may already pass a `count` that makes no sense, and today that does no harm because it is overwritten. I want to keep that safety. The helper `isPageSize` turns the value into text and parses it as an int, and only a result above zero counts as a choice. Integer 50, Long 50 and the string "50" all pass, which matters because the map's values are plain `Object`. A missing key, a null value, 0, -1 and "abc" all fall back to the default, so with a default of 20 each of those sends 20 just as before. An accepted value is sent as given and not rewritten.

I set no upper limit. The service probably has a maximum, but nothing here says what it is, and a guessed number would either cut off valid requests or go stale. If a caller asks for too much, the service can answer in its own way, and an error goes through the existing `onError` path.

The copy is a `HashMap`, the same type already used for `param_extra`, so no new import is needed. Iteration order could differ from that of a sorted or linked map the caller passes in. The methods accept any `Map`, so `assembleHttpParams` presumably does not depend on order when it signs, but that is worth checking. The helper declares `XimalayaException` as the public methods do, so whatever `getOtpParam` may throw still reaches the caller in the same way. The `otp` is still fetched before the default page size is read.

Batch requests stay out of this. According to the header that method adds only `otp` and never sets a count, so there is no caller's number for it to override. The header does need new wording, since it says that count goes into the caller's own map. The comments beside the puts in the browse and hot methods describe the override as a fact and have to change with it, and so does the remark in the browse callback about the modified params.

A test should pin down the query for each of the three calls: count 50 is sent as 50, and no count, null, 0 and "abc" are sent as the default. It should also check that the caller's map is equal before and after the call, and that the same map used twice with a changed default in between sends the new default the second time. The search case deserves its own check that `q` is still encoded, because its map passes through `encoderName` after assembly.

@@ -1,8 +1,10 @@
 /*
  * Fetches four kinds of track list from the gateway: album browse, hot tracks, batch and search.
  * Each method first builds param_extra, a copy of the caller's params plus a track_base_url entry
- * naming the list type. It then adds otp and, except in the batch method, count to the caller's
- * own map before building the signed query. The anonymous callback captures param_extra and passes
+ * naming the list type. The browse, hot and search methods then build the signed query from a
+ * second copy that also holds otp and count. That count is the caller's own if it is a positive
+ * whole number, and XiMaLaYa's default page size otherwise. The batch method sets no count and
+ * adds otp to the caller's own map. The anonymous callback captures param_extra and passes
  * it with the JSON response to a Track factory. Parsed lists therefore carry the request params as
  * the caller gave them. Errors are logged, their number goes to BaseUtil.refrestOtp, and they are
  * forwarded to onError.
@@ -26,6 +28,32 @@
 
 public class Tracks {
     /**
+     * Builds the map that a paged request is sent with: the caller's params plus otp and count.
+     * A usable count from the caller is kept, otherwise the default page size is set. The
+     * caller's own map is not changed, so a count found in it is always the caller's choice.
+     */
+    private static Map<String, Object> buildPagedParams(Map<String, Object> params) throws XimalayaException {
+        Map<String, Object> requestParams = new HashMap<String, Object>(params);
+        requestParams.put("otp", Otp.getInstanse().getOtpParam());
+        if (!isPageSize(params.get("count"))) {
+            requestParams.put("count", XiMaLaYa.getInstanse().getDefaultPagesize());
+        }
+        return requestParams;
+    }
+
+    /**
+     * true if count is a positive whole number, given as a number or as text
+     */
+    private static boolean isPageSize(Object count) {
+        try {
+            // A missing count becomes the text "null", which does not parse.
+            return Integer.parseInt(String.valueOf(count)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * get tracks
      */
     public static void getTracks(final Map<String, Object> params, String signature, final IDataCallBack<TrackList> callback) throws XimalayaException {
@@ -36,16 +64,13 @@
     	param_extra.put("track_base_url", XiMaLaYa.TrackType.TRACKLIST);
     	param_extra.putAll(params);
         HttpClient mClient = HttpClient.getSingleton();
-        // These puts change the caller's own map. A map reused for a later call already holds otp
-        // and count when that call copies it. count is set from XiMaLaYa's default page size,
-        // replacing any count the caller gave. If the caller passed count 50 and the default is
-        // 20, the request sends 20 while param_extra keeps 50.
-        params.put("otp", Otp.getInstanse().getOtpParam());
-        params.put("count", XiMaLaYa.getInstanse().getDefaultPagesize());
+        // otp and count go into a map of their own. If the caller passed count 50 and the default
+        // is 20, the request sends 50, the same number that param_extra keeps.
+        final Map<String, Object> requestParams = buildPagedParams(params);
         // The browse endpoint takes the query with no encoderName step.
         mClient.doGetJsonObject(String.format("%s/albums/browse?%s", "http://api.ximalaya.com/openapi-gateway-app",
                 BaseUtil.ConvertMap2HttpParams(XiMaLaYa.getInstanse()
-                        .assembleHttpParams(params, signature))), new IDispatcherCallback() {
+                        .assembleHttpParams(requestParams, signature))), new IDispatcherCallback() {
             @Override
             public void onError(XimalayaException e) {
                 Logger.v("XiMaLaYaSDK", "#getTracks# http get error response:" + e.getMessage());
@@ -61,7 +86,7 @@
             public void onfinished(JSONObject response) {
                 Logger.v("XiMaLaYaSDK", "#getTracks# http get response:" + response.toString());
                 try {
-                    // param_extra, not the modified params, goes to the factory together with the
+                    // param_extra, not requestParams, goes to the factory together with the
                     // response.
                     callback.onSuccess(Track.constructTrackList(response, param_extra));
                 } catch (XimalayaException e) {
@@ -86,12 +111,11 @@
     	param_extra.put("track_base_url", XiMaLaYa.TrackType.TRACKHOTLIST);
     	param_extra.putAll(params);
         HttpClient mClient = HttpClient.getSingleton();
-        // As in getTracks, the caller's map gains otp and a count that overrides the caller's own.
-        params.put("otp", Otp.getInstanse().getOtpParam());
-        params.put("count", XiMaLaYa.getInstanse().getDefaultPagesize());
+        // As in getTracks, the caller's count is sent if usable and the caller's map stays as is.
+        final Map<String, Object> requestParams = buildPagedParams(params);
         mClient.doGetJsonObject(String.format("%s/tracks/hot?%s", "http://api.ximalaya.com/openapi-gateway-app",
                 BaseUtil.ConvertMap2HttpParams(XiMaLaYa.getInstanse()
-                        .assembleHttpParams(params, signature))), new IDispatcherCallback() {
+                        .assembleHttpParams(requestParams, signature))), new IDispatcherCallback() {
             @Override
             public void onError(XimalayaException e) {
                 Logger.v("XiMaLaYaSDK", "#getHotTracks# http get error response:" + e.getMessage());
@@ -173,13 +197,12 @@
     	param_extra.put("track_base_url", XiMaLaYa.TrackType.SEARCHTRACKLIST);
     	param_extra.putAll(params);
         HttpClient mClient = HttpClient.getSingleton();
-        params.put("otp", Otp.getInstanse().getOtpParam());
-        params.put("count", XiMaLaYa.getInstanse().getDefaultPagesize());
+        final Map<String, Object> requestParams = buildPagedParams(params);
         // Search runs the assembled map through encoderName with "q" before conversion, which the
         // other track requests don't do.
         mClient.doGetJsonObject(String.format("%s/search/tracks?%s", "http://api.ximalaya.com/openapi-gateway-app",
                 BaseUtil.ConvertMap2HttpParams(BaseUtil.encoderName(
-                        XiMaLaYa.getInstanse().assembleHttpParams(params, signature),
+                        XiMaLaYa.getInstanse().assembleHttpParams(requestParams, signature),
                         "q"))), new IDispatcherCallback() {
             @Override
             public void onError(XimalayaException e) {
